A switch request that has been overtaken by a newer one, or whose user, token or audit flag has changed, is only recognised as stale after its fetch has finished. Until then it keeps waiting for a response that will be thrown away, or runs into the 15-second timeout and throws. When someone switches rooms quickly, these useless fetches pile up. A superseded request should give up shortly after it becomes stale, return null, and not start a fetch at all if it is already stale. Requests that stay current must get the same result, timeout and publishing as today.

The fetching branch of `doSwitch` wraps `fetchMainLiveRoomInfo` in `withTimeout(15_000L)` and waits for whatever comes first: a value, a null, an exception or the timeout. Whether the request still matters is decided much later, inside the `LiveRoomsSwitchUtils` lock, where `version` is compared with `switchVersion` and `owner` is compared with a fresh `Triple` of user id, token and audit flag. The decision there is correct, but it comes too late to save any work.

The cost shows up when switches follow each other quickly. Each older request holds its coroutine and its fetch until the response arrives, although the outcome is already settled. If the response does not arrive, the stale request ends with a timeout exception rather than null, so the caller gets a failure for a request that nobody wants any more.

Take a request with version 7, where `switchVersion` becomes 8 one second after the start and the server answers after nine seconds. At present the request waits the full nine seconds and then returns null at the version comparison. If the server never answers, it waits 15 seconds and throws. With the new lines, the next check sees 8 instead of 7, the fetch is cancelled, and null comes back roughly 1.25 seconds after the start, provided that the fetch responds to cancellation promptly.

The smallest remedy would be a single check just before the fetch. That catches requests which are stale on arrival, but not the more likely case where the newer switch comes while the older one is waiting on the network. Having `LiveRoomsSwitchUtils` cancel the older job would be more direct, but it needs job tracking outside this function. Here `switchVersion` is a plain value that I can read but not await, and the same holds for the session values. Checking them at a modest interval is therefore the fitting way to notice a change from inside this function.

I put the fetch in an `async` child inside `coroutineScope` and let the parent loop while the request is current. Each pass waits for the child with `withTimeoutOrNull` around `fetch.join()`. That inner timeout only ends the waiting and does not cancel the fetch, because the child belongs to the surrounding scope. With an interval of 250 milliseconds, a request makes at most about 60 checks within the 15 seconds, and a stale one is noticed after a quarter of a second at worst. The existing `withTimeout` stays around all of it, so the overall limit is unchanged.

The child starts lazily. The first check of the loop runs before `join` starts the fetch, so a request that is stale from the beginning never starts one. This makes the `cancel` call after the loop necessary in that case too, because `coroutineScope` waits for all its children and an unstarted lazy child would keep it waiting until the timeout. For a fetch that is already running, the same call asks it to stop. The fetch can already be cancelled today by the 15-second timeout, so cancellation is not a new situation for it.

The staleness rule now matters in two places, so I want it written once. `isCurrentSwitch` compares the version first and the owner second, as the lock block does now, and takes the `LiveRoomsSwitchUtils` lock itself so that the polling reads are guarded as well. The lock is reentrant, which makes calling it from the publishing block safe. That block must keep its check, because a switch can still happen between the last poll and the writes. The `context.isActive` check there also stays as it is.

For a request that stays current, the outcome is the same. With version 7 throughout and an answer after 600 milliseconds, the waits end empty at about 250 and 500 milliseconds, then `join` completes at about 600 and `await` hands over the value. A null fetch result still leads to null. An exception thrown by the fetch fails the child, and `coroutineScope` rethrows that exception to the caller. The timeout still throws its cancellation exception. What a caller can notice is that a superseded request returns null sooner, including when it would otherwise have timed out or failed later.

Two limits remain. If the fetch blocks its thread or ignores cancellation, the scope still has to wait for it, so the early exit depends on `fetchMainLiveRoomInfo` being cooperative, which it probably is as a suspend function. The check also calls `isAuditVersion()` and the `UserSession` getters several times per second. Those are probably cheap reads, but it is worth confirming that none of them does heavy work.

A test with virtual time should pin down four cases. A request that is already stale returns null and never calls the fetch. A request whose `switchVersion` changes during a hanging fetch returns null within one interval and cancels the fetch. A request that stays current across several intervals calls the fetch exactly once and publishes its result. A current request with a fetch that never answers still throws at 15 seconds. Changing the token in the middle of a fetch deserves the same test as changing the version, because the owner comparison is the other half of the rule.

@@ -4,7 +4,8 @@
  * to LiveRoomsSwitchUtils._mLiveRoomInfoFlow. Publishing happens only under the
  * LiveRoomsSwitchUtils lock, and only while the coroutine is active, version still equals
  * switchVersion and the owner triple matches the session, so a superseded request returns null and
- * writes nothing.
+ * writes nothing. The version and the owner are also checked before and during the fetch, so a
+ * superseded request gives up early instead of waiting for the response or the timeout.
  */
 package com.norvovia.utils
 
@@ -14,10 +15,17 @@
 import app.share.Logger
 import app.share.SpUtils
 import app.share.UserSession
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// How often a running fetch checks whether its request has been superseded.
+private const val SUPERSEDED_CHECK_INTERVAL_MS = 250L
 
 internal suspend fun doSwitch(
     version: Long?,
@@ -45,9 +53,9 @@
         )
     } else {
         // The timeout throws a cancellation exception instead of returning null, while a null
-        // fetch result returns null here.
+        // fetch result or a request superseded before or during the fetch returns null here.
         val response = withTimeout(15_000L) {
-            fetchMainLiveRoomInfo(zbId, forcedRefreshCode, requestContext, version, owner)
+            fetchWhileCurrent(version, zbId, forcedRefreshCode, requestContext, owner)
         } ?: return null
         response
     }
@@ -62,17 +70,9 @@
         if (!context.isActive) {
             return null
         }
-        // If switchVersion changed after this request started, the result is stale and discarded.
-        if (version != LiveRoomsSwitchUtils.switchVersion) {
-            return null
-        }
-        // A change of user id, token or audit flag during the request drops the result.
-        if (owner != Triple(
-                UserSession.getUserId(),
-                UserSession.getToken(),
-                LiveRoomsSwitchUtils.isAuditVersion()
-            )
-        ) {
+        // The request can still be superseded after the last check of the fetch, so the result is
+        // checked once more under the lock that also covers the writes.
+        if (!isCurrentSwitch(version, owner)) {
             return null
         }
         if (!isAudit) {
@@ -90,3 +90,37 @@
         return mLiveRoomInfo
     }
 }
+
+// Fetches the info while the request is current. Returns null once the request is superseded.
+private suspend fun fetchWhileCurrent(
+    version: Long,
+    zbId: String,
+    forcedRefreshCode: String,
+    requestContext: CoroutineContext,
+    owner: Triple<String, String, Boolean>,
+): MainLiveRoomInfo? = coroutineScope {
+    // Lazy, so a request that is already superseded never starts the fetch.
+    val fetch = async(start = CoroutineStart.LAZY) {
+        fetchMainLiveRoomInfo(zbId, forcedRefreshCode, requestContext, version, owner)
+    }
+    while (isCurrentSwitch(version, owner)) {
+        // The first join starts the fetch. Null means that the interval ran out before it ended.
+        val finished = withTimeoutOrNull(SUPERSEDED_CHECK_INTERVAL_MS) { fetch.join() }
+        if (finished != null) {
+            return@coroutineScope fetch.await()
+        }
+    }
+    // Also needed when the fetch never started, because coroutineScope waits for its children.
+    fetch.cancel()
+    null
+}
+
+// A request is current while switchVersion, user id, token and audit flag are all unchanged.
+private fun isCurrentSwitch(version: Long, owner: Triple<String, String, Boolean>): Boolean =
+    synchronized(LiveRoomsSwitchUtils) {
+        version == LiveRoomsSwitchUtils.switchVersion && owner == Triple(
+            UserSession.getUserId(),
+            UserSession.getToken(),
+            LiveRoomsSwitchUtils.isAuditVersion()
+        )
+    }
